An interstitial ad can only be launched from the SDK's stored context, always in a new task. Hosts that hold an Activity should be able to show the ad from it, so the ad page joins their own task and back navigation returns to the calling screen.

Today show() takes the context from AdManager.getInstance().getContext(), passes it to baseAd.canShow, and starts InterstitialAdActivity with FLAG_ACTIVITY_NEW_TASK. The flag is there because that context is probably not an Activity, and startActivity from a non-Activity context needs it. The cost is that the ad always opens in a new task. A host that calls show() from its own screen has no way to keep the ad inside its back stack, even though it holds an Activity.

I will add a public show(Activity) next to the overridden show(), and move the shared body into a private showFrom(Context, boolean) that takes the launch context and whether to add the new-task flag. I pass the flag explicitly instead of testing context instanceof Activity. If AdManager's stored context were itself an Activity, an instanceof test would quietly drop the flag from plain show(). The explicit flag keeps show() exactly as it is today. show(Activity) is not an override, because the InterstitialAd base class probably does not declare it, and callers reach it through the implementation type.

For show(Activity), a null activity falls back to the AdManager context with the flag set, which is the same as plain show(). The activity is also what canShow receives, since that method already takes a Context. The missing-file path through MissingMaterialTask, the extras, the sListener handoff and markShown stay the same on both routes. The change needs an android.app.Activity import. A test should pin down three things: show() still sets FLAG_ACTIVITY_NEW_TASK, show(activity) starts the activity on that activity without the flag, and show(null) behaves like show().

Example: calling show() puts an intent with FLAG_ACTIVITY_NEW_TASK through the AdManager context, both now and after the change. Calling show(hostActivity) is impossible today. After the change, hostActivity.startActivity receives an intent with no new-task flag, so pressing back from the ad returns to hostActivity.

@@ -6,6 +6,7 @@
  */
 package com.tencent.klevin.ads.delegate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,7 +56,22 @@
 
     @Override
     public void show() {
-        Context context = AdManager.getInstance().getContext();
+        showFrom(AdManager.getInstance().getContext(), true);
+    }
+
+    /**
+     * Shows the ad from the given activity so the ad page joins that activity's task instead of
+     * a new one. A null activity behaves like show().
+     */
+    public void show(Activity activity) {
+        if (activity == null) {
+            show();
+        } else {
+            showFrom(activity, false);
+        }
+    }
+
+    private void showFrom(Context context, boolean newTask) {
         if (baseAd.canShow(context, listener)) {
             File file = new File(baseAd.cachePath);
             // A missing file is reported through MissingMaterialTask on the main thread and the ad
@@ -66,8 +82,11 @@
             } else {
                 Intent intent = new Intent();
                 intent.setClass(context, InterstitialAdActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context; an
+                // Activity passed to show(Activity) launches into its own task instead.
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("ads", new AdBean(baseAd.response));
                 intent.putExtra("path", baseAd.cachePath);
                 intent.putExtra("posId", request.getPosId());
